Four error callbacks, `onAuthError`, `onSessionError`, `onCardRegError` and `onEmptyTokenError`, each assemble a one-entry parameter map by hand before logging their event. Three of them repeat the same `"error"` key as a literal, so a typo in one would silently split the analytics data, and the one callback that uses `"ErrorCode"` does not stand out as the exception. Remove this repetition so that the usual key is written once and each callback shows only its event name and its value. The event names, keys, values and value types sent to the tracker must stay exactly as they are.

The four callbacks have the same shape. Each works out one value, wraps it with `mapOf` in a local variable, and hands that variable to `analytics.logEvent`. Only the event name, the value and, in one case, the key differ. The map construction takes three lines in every callback, which hides the part that matters to someone checking what is tracked.

The key is the real weakness. `onSessionError`, `onCardRegError` and `onEmptyTokenError` each spell out `"error"`, and nothing ties the three literals together. A misspelled key would still compile and would only show up as a gap in the collected data. `onAuthError` deliberately uses `"ErrorCode"`, and someone tidying these callbacks could easily take that for an inconsistency. I want the common key to have one home and the exception to be explicit at its call site.

I will add a small private function, `errorParams`, that returns a map with a single entry. Its `key` parameter defaults to `"error"`, so three callbacks pass only the value, while `onAuthError` passes `key = "ErrorCode"` by name. I am leaving `"ErrorCode"` alone rather than aligning it with the others, because existing reports probably filter on it and changing a sent key is not a refactoring.

A tempting alternative is a helper that takes the event name as well and calls `logEvent` itself. The difficulty is the value type. `e.error` in `onCardRegError` is passed through as it is, and `toErrorCode` returns whatever the mapper declares, so such a helper would have to accept `Any` or `Any?`, and one of those may not fit the map type that `logEvent` expects. Making `errorParams` generic, with the return type `Map<String, T>`, avoids the question: each call site gives `logEvent` a map with the same value type that `mapOf` gives it today. It also keeps the event name next to the `logEvent` call, where a text search finds it.

In `onAuthError` I will also fold the `isBlacklisted` flag into the choice of code, since the flag is used only once. The comparison itself does not change. With the message `"authenticator_is_blacklisted"`, the present lines send `"Registration PINCreateError Show"` with `"ErrorCode"` set to `"22"`, and the new lines send the same. With the message `"timeout"`, both send `"other"`. A null message is not equal to the literal, so it also still gives `"other"`, and the comment above the comparison stays true.

For the other three callbacks the value expressions move over untouched. `onSessionError` still calls `ErrorCodeMapper.toErrorCode(e, true)` once, before the event is logged. `onEmptyTokenError` still converts with `toString()`, so an `error` whose text is `"empty"` gives a map from `"error"` to the string `"empty"` both before and after. `onCardRegError` must not gain such a conversion, because its comment promises that the field goes through unchanged. If that field can be null, the entry stays in the map with a null value, exactly as `mapOf` leaves it now, since `errorParams` does no filtering.

Nothing outside the class has to follow. The function is private, the callback signatures keep their form, and the feature's dependency-injection code that constructs `AuthAnalytics` is unaffected. No import is needed either, because `mapOf` is in the standard library. The existing comments in these callbacks describe the key, the conversion and the example codes, and all of them still hold.

A test should pin down the exact event name and map for each of the four callbacks, using a fake tracker. The most valuable cases are `onAuthError` with the blacklisted message, with another message and with a null one, each checking that the key is `"ErrorCode"` and that no `"error"` entry appears. For `onEmptyTokenError` the test should check that the value is a string, and for `onCardRegError` that it equals the error's own field.

@@ -39,13 +39,13 @@
 
     override fun onAuthError(e: AuthException) {
         // Exact match on the message; a null or any other message falls to "other".
-        val isBlacklisted = e.message == "authenticator_is_blacklisted"
         // Example: message "authenticator_is_blacklisted" sends ErrorCode "22"; message "timeout"
         // sends ErrorCode "other".
-        val eventParams = mapOf(
-            "ErrorCode" to if (isBlacklisted) "22" else "other"
+        val errorCode = if (e.message == "authenticator_is_blacklisted") "22" else "other"
+        analytics.logEvent(
+            "Registration PINCreateError Show",
+            errorParams(errorCode, key = "ErrorCode")
         )
-        analytics.logEvent("Registration PINCreateError Show", eventParams)
     }
 
     override fun onUnknownError(e: Throwable) {
@@ -68,10 +68,7 @@
         // The mapper is called with its flag set to true, and the resulting code goes under the
         // key "error".
         val errorCode = ErrorCodeMapper.toErrorCode(e, true)
-        val params = mapOf(
-            "error" to errorCode
-        )
-        analytics.logEvent("Authentication Error Show", params)
+        analytics.logEvent("Authentication Error Show", errorParams(errorCode))
     }
 
     override fun onCodeSent() {
@@ -93,10 +90,7 @@
 
     override fun onCardRegError(e: CardRegError) {
         // Passes the error field through unchanged under "error".
-        val params = mapOf(
-            "error" to e.error
-        )
-        analytics.logEvent("Registration CardError Show", params)
+        analytics.logEvent("Registration CardError Show", errorParams(e.error))
     }
 
     override fun onCardAdded() {
@@ -117,10 +111,7 @@
 
     override fun onEmptyTokenError(e: EmptyTokenError) {
         // The error is converted with toString, so the parameter value is text.
-        val params = mapOf(
-            "error" to e.error.toString()
-        )
-        analytics.logEvent("AuthorizationError", params)
+        analytics.logEvent("AuthorizationError", errorParams(e.error.toString()))
     }
 
     override fun onSuccessFinished() {
@@ -200,4 +191,11 @@
     override fun onDestroy() {
         analytics.logEvent("Authentication PINCreateHelp Back", null)
     }
+
+    // Builds the parameters of an error event that carries a single value. The key is "error"
+    // unless the event uses another one. The value is neither converted nor filtered, and its type
+    // is kept in the resulting map.
+    private fun <T> errorParams(value: T, key: String = "error"): Map<String, T> {
+        return mapOf(key to value)
+    }
 }
